While a track downloads, the list redraws every row only when progress reports exactly 15, 30, 45, 60, 75 or 90. Those values are hard-coded. A screen with many rows may want fewer full redraws, and a smaller list may want more. Callers should be able to set how often download progress refreshes the whole list, or turn that off. The default must behave exactly as it does today.

Today the download progress listener always updates the item's own row: it sets the progress bar and the "n/100" text. It then runs a chain of an if and five else-if branches that call notifyDataSetChanged for the exact values 15, 30, 45, 60, 75 and 90. Any other value, including 0 and 100, redraws nothing beyond the row. The interval is fixed in code, and the repeated branches hide that it is really one rule: positive multiples of 15 below 100. A caller cannot change that rule.

I want to keep the rule and make its step a setting. The adapter gets an int field that defaults to 15 and a public setter for it. The listener checks one condition: the step is positive, newProgress is above 0 and below 100, and newProgress divides evenly by the step. With the default, the values that pass are 15, 30, 45, 60, 75 and 90 (105 is already out of range), which matches the current branches exactly. So AudioListView, which builds the adapter and never sets the step, sees no change. A step of 0 or less turns off the full redraws, and the per-row bar and text updates still happen.

I also thought about firing when progress crosses a step boundary, so that a skipped value such as 14 followed by 16 would still trigger a redraw. The listener only receives newProgress and has no previous value. Crossing detection would need per-item state kept in the adapter, and that is more than this option needs. I am keeping the exact-value semantics and keeping the comment's remark that a skipped value triggers nothing. That comment has to be rewritten, because it lists the six numbers as if they were the whole rule.

Here are some examples. With the default step, a report of 30 redraws the list before and after the change, and a report of 31 only updates the row in both cases. With step 10, a report of 40 redraws, where today it would only update the row. A report of 100 does not redraw, because the condition requires a value below 100, as today. With step 0, a report of 15 now updates only the row. The listener reads the field once into a local, so one report is judged against one consistent step even if the setter runs at the same moment.

A test should pin down the following. The default step redraws exactly at the six current values and at no others in 0..100. Step 1 redraws for 1 through 99. Steps of 0 and -5 never redraw. The row's bar and text are updated in every case. The field's doc comment explains what the step means and states the default, so the setter needs only a short description.

@@ -49,6 +49,11 @@
 	 * Created at declaration, so it already exists when the constructor runs the first filter.
 	 */
 	private AudioViewFilter _filter = new AudioViewFilter();
+	/**
+	 * Download progress values that are positive multiples of this step and below 100 redraw the
+	 * whole list; 0 or less turns those redraws off. The default 15 gives 15, 30, 45, 60, 75, 90.
+	 */
+	private int _downloadRedrawStep = 15;
 	
 	// constructors
 	
@@ -78,6 +83,14 @@
 	@Override
 	public Filter getFilter() {
 		return _filter;
+	}
+	
+	/**
+	 * Sets how often download progress redraws the whole list instead of only the item's row.
+	 * A step of 0 or less disables those redraws.
+	 */
+	public void setDownloadProgressRedrawStep(int step) {
+		_downloadRedrawStep = step;
 	}
 	
 	@Override
@@ -245,25 +258,12 @@
 				downloadProgressBar.setProgress(newProgress);
 				TextView downloadProgressTextView = (TextView)convertView.findViewById(R.id.downloadProgressTextView);
 				downloadProgressTextView.setText(newProgress + "/100");
-				// Only the exact values 15, 30, 45, 60, 75 and 90 redraw the whole list. A report
-				// that skips one, such as 14 then 16, triggers nothing for that step, and other
-				// values update only this row's bar and text.
-				if (newProgress == 15) {
-					notifyDataSetChanged();
-				}
-				else if (newProgress == 30) {
-					notifyDataSetChanged();
-				}
-				else if (newProgress == 45) {
-					notifyDataSetChanged();
-				}
-				else if (newProgress == 60) {
-					notifyDataSetChanged();
-				}
-				else if (newProgress == 75) {
-					notifyDataSetChanged();
-				}
-				else if (newProgress == 90) {
+				// Only exact positive multiples of _downloadRedrawStep below 100 redraw the whole
+				// list; with the default 15 these are 15, 30, 45, 60, 75 and 90. A report that
+				// skips one, such as 14 then 16, triggers nothing for that step, and other values
+				// update only this row's bar and text.
+				int step = _downloadRedrawStep;
+				if (step > 0 && newProgress > 0 && newProgress < 100 && newProgress % step == 0) {
 					notifyDataSetChanged();
 				}
 			}
